Installing a skin writes the download straight over the player's current custom.png. If the connection drops or times out partway through the copy, the old skin is already gone and a truncated image is left in its place. If the server answers with something that is not an image, such as an HTML page, it is saved as the skin and the user is even told the install succeeded. The current skin should only be replaced by a complete, real PNG. Any failed or non-image download should report failure and leave the previous skin as it was.

Right now `run()` opens the connection and then, in one try-with-resources header, opens a `FileOutputStream` on `MainActivity.minecraftPeDir + "/custom.png"`. Opening that stream truncates the existing skin at once. The copy loop then writes chunks of up to 5 * 1024 bytes until `read` returns -1. Because the resources open in order, a failure in `getInputStream()` happens before the output exists, so the old skin survives that case. Anything that goes wrong after the output is open does not: a read timeout, a dropped connection or an I/O error midway. In those cases custom.png holds whatever arrived so far. The catch hands off to `activity.taskFailed`, but the damage to the file is already done.

The second gap is that nothing checks what was downloaded. Any body that reads to completion becomes custom.png. The UI step then shows "Install Success skin " plus the name. A captive-portal page or an error page served with a success status is enough to trigger this.

Take a connection that delivers three full 5120-byte chunks and then stalls past the 15000 ms read timeout. Today custom.png ends up as 15360 bytes of a truncated PNG, the previous skin is lost, and the user sees the failure path. With the new lines, those 15360 bytes go to custom.png.part instead. The catch deletes that file, custom.png is untouched, and the failure path runs as before. Now take a response whose body starts with "<!DOCTYPE". Today it is written as custom.png and reported as a success. With the new lines the first byte, '<', does not match 0x89. That raises an IOException, so the user gets `taskFailed` and keeps the old skin. This is a deliberate, visible change: such downloads now count as failures.

My approach is to download into a sibling file, `custom.png.part`, in the same directory. After the streams are closed I check that it begins with the 8-byte PNG signature. Only then do I move it over custom.png with `File.renameTo`. On Android that maps to rename(2) within one directory, which replaces the target in a single step. So the game either sees the old skin or the new one, never a mix. If the rename itself fails I throw an IOException, which lands in the same catch as everything else, so the header comment's promise still holds: every exception before the UI step is posted goes to `activity.taskFailed`.

I could instead buffer the whole download in memory and write custom.png only at the end. That still leaves a window where the file is half written, and it holds the whole image in memory for no gain. I could also check the signature while copying, by watching the first chunk. But `read` may hand back fewer than 8 bytes at first, so I would need accumulation logic inside the copy loop. Reading the first 8 bytes back from the finished temp file is simpler and clearly correct, and 8 bytes from local storage cost almost nothing.

For edge cases, a zero-length or very short body fails the signature check because `read` returns -1 before all 8 bytes match. A `.part` file left behind by a killed process is harmless: the next `FileOutputStream` truncates it. The catch also deletes it, ignoring the result, because there is nothing better to do if the delete fails. The temp and target `File` objects are created before the `try` so the catch can see them. The target is declared `final` so the anonymous UI `Runnable` can reuse it for `scanMediaFile` instead of building the path a second time. The Uri it produces is the same as before.

The signature lives in a `private static final` byte array, and the check is a small private static helper that opens its own `FileInputStream` in try-with-resources, like the main copy. It needs `FileInputStream` and `IOException` imports. Nothing public changes. The constructor and fields keep their names, so the caller in SkinActivity still builds the task with the skin's URL and a progress dialog and starts it on a new thread.

The comments need updating too. The file header should say that the download lands in a temporary file and replaces custom.png only once it is complete and looks like a PNG, and that on any failure the old skin stays. The comment above the stream block should mention the temp file. The comment about writing only `len` bytes is still accurate.

A test should pin down three things. A complete PNG body replaces custom.png and leaves no .part file. A body cut off mid-stream leaves the original custom.png byte-for-byte intact and calls `taskFailed`. A non-PNG body, including an empty one, also calls `taskFailed` without touching custom.png.

@@ -1,6 +1,8 @@
 /*
  * Worker-thread download that replaces MainActivity.minecraftPeDir + "/custom.png" with the file
- * at url. On success it posts a UI-thread step that dismisses the progress dialog, shows a toast
+ * at url. The download is written to "custom.png.part" first and only renamed over custom.png once
+ * it is complete and starts with the PNG signature; on any failure the previous skin is left as it
+ * was and the partial file is deleted. On success it posts a UI-thread step that dismisses the progress dialog, shows a toast
  * with the skin name taken from SkinItemAdapter.skinList at activity.position, and rescans the
  * file. Every exception raised before that step is posted, including a bad URL or an I/O failure,
  * goes to activity.taskFailed.
@@ -15,7 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +29,11 @@
     public final String url;
     public final ProgressDialog progressDialog;
 
+    // The first 8 bytes of every PNG file.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     public SkinInstallTask(SkinActivity activity, String url, ProgressDialog progressDialog) {
         this.activity = activity;
         this.url = url;
@@ -33,6 +42,8 @@
 
     @Override
     public void run() {
+        final File skinFile = new File(MainActivity.minecraftPeDir + "/custom.png");
+        File tempFile = new File(MainActivity.minecraftPeDir + "/custom.png.part");
         try {
             URL url = new URL(this.url);
             URLConnection conn = url.openConnection();
@@ -40,10 +51,11 @@
             // the catch.
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(30000);
-            // The streams are closed when the copy ends, whether it completes or throws.
+            // The download goes to the temp file, so custom.png is untouched while it runs. The
+            // streams are closed when the copy ends, whether it completes or throws.
             try (InputStream inputStream = conn.getInputStream();
                  BufferedInputStream inStream = new BufferedInputStream(inputStream, 5 * 1024);
-                 FileOutputStream outStream = new FileOutputStream(MainActivity.minecraftPeDir + "/custom.png")) {
+                 FileOutputStream outStream = new FileOutputStream(tempFile)) {
 
                 byte[] buff = new byte[5 * 1024];
 
@@ -57,6 +69,15 @@
                 outStream.flush();
             }
 
+            // Only a complete download that starts with the PNG signature may replace the skin.
+            if (!isPng(tempFile)) {
+                throw new IOException("Downloaded file is not a PNG image");
+            }
+            // The rename replaces the old custom.png in one step, so it is never half written.
+            if (!tempFile.renameTo(skinFile)) {
+                throw new IOException("Could not replace " + skinFile);
+            }
+
             // Run the UI update on the main thread
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -64,12 +85,27 @@
                     progressDialog.dismiss();
                     Toast.makeText(activity, "Install Success skin " +
                             SkinItemAdapter.skinList.get(activity.position).name, Toast.LENGTH_LONG).show();
-                    activity.scanMediaFile(Uri.fromFile(new File(MainActivity.minecraftPeDir +
-                            "/custom.png")));
+                    activity.scanMediaFile(Uri.fromFile(skinFile));
                 }
             });
         } catch (Exception e) {
+            // Drop any partial download; the previous custom.png is still in place.
+            tempFile.delete();
             activity.taskFailed(progressDialog);
         }
     }
+
+    // Returns true only if the file starts with the full 8-byte PNG signature. A shorter file,
+    // e.g. an empty one, is rejected.
+    private static boolean isPng(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            for (byte expected : PNG_SIGNATURE) {
+                int b = in.read();
+                if (b == -1 || (byte) b != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
